The reminder tests only exercise a weekly reminder chosen on screen. The daily choice, which is the simplest and probably the most common, is covered only as a frequency already in storage that App.onCreate picks up. Nothing checks that picking "every day" on the notice screen and saving at the default 08:00 schedules an alarm for the next 08:00 and then keeps firing a day apart. Nothing checks that a start with no stored reminder sets no alarm either. Both cases should be pinned down, so that a break in daily scheduling, or a stray alarm on start, fails a test.

The reminder coverage today has two tests. The weekly one walks the chooser on NewNoticeActivity: period item 1, two day picks, a time of 20:30 set by dragging the wheels, then save. It follows the result into SpUtil, the single AlarmManager alarm, one fired delivery and one notification. The start-up one writes a daily frequency straight into SpUtil as a JSON string with type 每天 at position 0, calls App.onCreate and expects one alarm at the next 08:00. So a daily reminder reaches the scheduler only from storage. The path a user takes to create one is never driven, and a daily alarm is never fired to see that it re-arms a day later rather than a week later.

The start-up test also leaves the opposite case open. It shows that a stored frequency is set again, but not that a start with nothing stored stays quiet. An App.onCreate that scheduled a default alarm regardless would still pass every current test. The first settings test checks only that the reminder row reads 未开启 when nothing is stored, not what the alarm service holds.

I want two new cases. The first goes through the chooser and picks period item 0. The stored JSON in the start-up test has position 0 for 每天, so that item is the daily period. It then confirms with tvSure and saves without touching the wheels, so the time stays at the default 08:00 that the start-up test's comment names. From there it checks the same things the weekly test does: the screen finishes, SpUtil holds a frequency, and settings shows 已开启 after a pause and resume. There must be exactly one alarm at nextTime(8, 0). Firing it posts one notification and leaves one alarm at the next 08:00 computed from the advanced clock. A weekly alarm would sit days away, and nextTime without week days gives the very next day, so this check tells daily and weekly re-arming apart.

I also fire the re-armed alarm a second time and expect two notifications and a third alarm at the following 08:00. One firing alone proves that something was re-armed. The second shows that re-arming goes on and that each delivery posts its own notice.

For the stored frequency, I assert that the string contains "type":"每天". That is the shape the start-up test already writes, so a saved daily choice and a stored daily frequency are tied to the same format. I also want the row text to move away from 未开启, but I do not know the exact wording the row uses for a daily choice. The weekly one reads "每周 周一 周三", and the daily one may just be 每天. So I check only that it no longer reads 未开启, plus that clChoose is GONE after tvSure, which the weekly test also checks.

The second case is short. It asserts that SpUtil.getFrequency() is empty at the start, which matches the first settings test's note that no frequency is stored yet. It then calls App.getInstance().onCreate() and expects alarms() to be an empty list. Checking the precondition keeps the test honest if seeding in the base class ever starts writing a frequency.

The weekly test fires its alarm with three steps: idle until one second past the trigger time, fire the shadow's next scheduled alarm, then idle again. The daily test needs the same sequence twice, so I move it into a helper, fireAlarmAt(long at), next to alarms() and alarmManager(), and make the weekly test call it. Its comment stays where it is, about the clock moving one second past the alarm so that the following nextTime gives the next occurrence. The weekly assertions themselves do not change: one notification, then one alarm at the next Monday or Wednesday 20:30. I prefer a helper to a second copy of the shadow handling, because firing is the part most likely to need adjusting if the alarm type changes.

Edge cases come from the wall clock. If the test runs before 08:00, nextTime(8, 0) is today at 08:00. The helper idles to 08:00:01, and the next nextTime(8, 0) is tomorrow at 08:00. If it runs at 15:00, the first alarm is tomorrow at 08:00 and the one after is the day after. A time equal to now counts as past in nextTime, so an alarm exactly at the current millisecond cannot be expected. I do not add 24 hours by hand: a daylight saving shift between two mornings would make such a sum wrong, and nextTime adds calendar days instead.

The file's header comment describes the reminder tests as following a weekly choice and a stored frequency. It needs to mention the daily choice, the repeated firing and the empty start, so that it stays true. No imports are needed: List, Calendar, SpUtil, App and the shadow types are all in use already.

@@ -3,10 +3,11 @@
  * its own, and checks what each row opens, shows or saves. A woman's profile is seeded before each
  * test, so the sex, age, weight and height shown come from it. Person-center edits are checked in
  * the stored UserInfo and on the tracker still open underneath. The reminder tests follow a weekly
- * choice from the chooser into SpUtil storage, then to the single AlarmManager alarm, its firing
- * and the notification it posts, and check that App.onCreate sets the alarm again from a stored
- * frequency. Helpers at the end compute the expected alarm time from the wall clock and read the
- * shadowed alarm and notification services.
+ * and a daily choice from the chooser into SpUtil storage, then to the single AlarmManager alarm,
+ * its firing (twice for the daily one) and the notifications it posts. They check that
+ * App.onCreate sets the alarm again from a stored frequency and sets none when nothing is stored.
+ * Helpers at the end compute the expected alarm time from the wall clock, fire an alarm at its
+ * time and read the shadowed alarm and notification services.
  */
 package com.vr9.cv62.tvl;
 
@@ -273,10 +274,7 @@
         // Advances the clock one second past the alarm before firing it. The nextTime below is
         // then computed from the later clock and gives the occurrence after the fired one, e.g.
         // next Monday 20:30 after a Wednesday.
-        idle(at - System.currentTimeMillis() + 1000);
-        ShadowAlarmManager alarmService = shadowOf(alarmManager());
-        alarmService.fireAlarm(alarmService.peekNextScheduledAlarm());
-        idle();
+        fireAlarmAt(at);
         assertEquals(1, notifications());
         assertEquals(List.of(nextTime(20, 30, Calendar.MONDAY, Calendar.WEDNESDAY)), alarms());
 
@@ -294,6 +292,41 @@
     }
 
     @Test
+    public void dailyReminderAtTheDefaultTimeIsNotifiedEveryDay() {
+        ActivityController<SettingActivity> settingsScreen = start(SettingActivity.class, null);
+        SettingActivity settings = settingsScreen.get();
+        click(settings, R.id.rly_remind);
+        NewNoticeActivity notice = next(settings, NewNoticeActivity.class);
+
+        // Every day: period item 0 is 每天, the position the stored daily frequency records.
+        click(notice, R.id.cardFrequency);
+        chooseItem(notice, 0);
+        click(notice, R.id.tvSure);
+        assertFalse("未开启".equals(text(notice, R.id.tvFrequency)));
+        assertEquals(View.GONE, notice.findViewById(R.id.clChoose).getVisibility());
+
+        // The wheels are left alone, so the reminder keeps its default time 08:00. It is stored
+        // in the same shape App.onCreate reads back on a later start.
+        click(notice, R.id.tvSaveFrequency);
+        assertTrue(notice.isFinishing());
+        assertTrue(SpUtil.getFrequency().contains("\"type\":\"每天\""));
+        settingsScreen.pause().resume();
+        assertEquals("已开启", text(settings, R.id.tv_remind_switch));
+
+        // One alarm at the next 08:00. Each delivery posts a notice and sets the next day's 08:00,
+        // not a week later; firing twice shows it keeps going.
+        long at = nextTime(8, 0);
+        assertEquals(List.of(at), alarms());
+        fireAlarmAt(at);
+        assertEquals(1, notifications());
+        at = nextTime(8, 0);
+        assertEquals(List.of(at), alarms());
+        fireAlarmAt(at);
+        assertEquals(2, notifications());
+        assertEquals(List.of(nextTime(8, 0)), alarms());
+    }
+
+    @Test
     public void reminderSavedInAnEarlierRunIsSetAgainWhenTheAppStarts() {
         // As NewNoticeActivity saved it: every day, at its default time 08:00.
         SpUtil.setFrequency("[{\"type\":\"每天\",\"child\":\"每天\",\"isSelect\":true,\"position\":0}]");
@@ -301,6 +334,14 @@
         // 08:00: today if run before 08:00, otherwise tomorrow.
         App.getInstance().onCreate();
         assertEquals(List.of(nextTime(8, 0)), alarms());
+    }
+
+    @Test
+    public void noReminderIsSetWhenTheAppStartsWithoutAStoredOne() {
+        // Nothing was saved in an earlier run, so a fresh start must leave the alarm service empty.
+        assertTrue(SpUtil.getFrequency().isEmpty());
+        App.getInstance().onCreate();
+        assertEquals(List.of(), alarms());
     }
 
     @Test
@@ -369,6 +410,14 @@
         return times;
     }
 
+    /** Moves the clock one second past the alarm due at the given time, fires it and lets it run. */
+    private static void fireAlarmAt(long at) {
+        idle(at - System.currentTimeMillis() + 1000);
+        ShadowAlarmManager alarmService = shadowOf(alarmManager());
+        alarmService.fireAlarm(alarmService.peekNextScheduledAlarm());
+        idle();
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
